Some endpoints answer with a bare JSON list, and the converter rejects every one of them. Today any body whose top level is not a JSON object becomes an error with code 1006 ("数据解析失败"), even when the request is declared to return a list and the data is perfectly valid. Successful list responses should reach the caller as parsed values. A list body carries no error code, so it only needs to be valid JSON. Malformed bodies, and bodies that are neither an object nor a list, should still fail with 1006 as they do now.

The converter reads the body once into `response` and feeds that string to `new JSONObject(response)` before anything else happens. The error keys are looked up on that object, so the object has to exist first. When the body is a JSON array, org.json refuses to build an object from it and throws a `JSONException`. The catch block turns that into an `ApiException` with code 1006 and the text "数据解析失败". The adapter never runs, so a call whose result type is a list can never succeed through this converter, however well formed the body is.

The cause is that one step does two jobs. It checks that the body is valid JSON, and it looks for the error keys. For an object body both are needed. For an array body neither `errCode`, `err_code` nor `errcode` can exist at the top level, so there is nothing to look for. Only the check that the body is valid JSON still matters.

I want an array body to go through the same path with an object that has no keys. When the first character that is not whitespace is `[`, I build a `JSONArray` from the string only to confirm it parses, then use an empty `new JSONObject()` as `jsonObject`. The three message lookups and the three code lookups then find nothing. `errMessage` stays empty and `errCode` stays 0. The log line still prints the body, no exception is thrown, and execution reaches the existing charset and adapter code. That code parses the same `response` string into T. Object bodies take the `else` branch and get the same `new JSONObject(response)` as today, so nothing changes for them.

There are two other ways to do this. One moves the array case ahead of the try block with its own return, which means either duplicating the 1006 handling or splitting the adapter reading into a helper. The other restructures the whole error check into a method, which re-indents most of `convert`. Both touch far more than the problem needs. Using an empty object as the stand-in keeps the single try/catch, the log lines and the single parse at the end exactly where they are. A malformed array still throws `JSONException` from the `JSONArray` constructor inside the same try, so it lands in the same catch and gives the same 1006 with the raw text attached.

The array detection needs a small private helper. It skips leading whitespace with `Character.isWhitespace` and reports whether the first remaining character is `[`. An empty or blank string is not an array, so it still goes to `new JSONObject(response)` and fails with 1006 as before. The same holds for bodies like `null`, a bare number or a quoted string. Only `JSONArray` is new from org.json, so it needs one import. The class comment says that any body that is not a JSON object throws 1006. That is no longer true, so I rewrite it to say that a well-formed top-level array is accepted without an error check.

Here are two examples. For the body `[{"id":1},{"id":2}]`, the present lines throw `ApiException` 1006 with that body as its response. The new lines validate the array, see error code 0 and return whatever the adapter reads, for instance a two-element list. For the body `  [1, 2`, the present lines give 1006 from the object constructor. The new lines give 1006 from the array constructor, with the same message and raw text. `{"errcode":40001,"errmsg":"x"}` still throws 40001 with message "x".

One case behaves differently in kind. If T is an object type but the server sends a valid array, the result is no longer an `ApiException` 1006. The adapter now reads the array and probably fails with Gson's own syntax exception, just as it does today for an object body whose fields do not match T. I accept that, because the mismatch is between the declared type and the data rather than a broken body.

Tests should cover the following. A list body must parse into a list type without an exception, and so must an empty `[]` with leading whitespace. A truncated array must still give code 1006 with `response` set to the raw text. A blank body must still give 1006. An object body with a nonzero `err_code`, `errCode` or `errcode` must still throw that code with the message chosen by the existing key order.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that reads the body once as a string and checks it for a nonzero error code
  * under any of three key spellings. If it finds one, it throws an ApiException carrying that code,
- * the message and the raw text. If the body is not a JSON object, it throws code 1006. Otherwise
- * it parses the same string into T with the Gson adapter.
+ * the message and the raw text. A body whose top level is a JSON array has no error keys to
+ * check; it only has to be well formed. Any body that is neither a well-formed JSON object nor a
+ * well-formed JSON array throws code 1006. Otherwise it parses the same string into T with the
+ * Gson adapter.
  */
 package org.cocos2dx.javascript.net.gson;
 
@@ -21,6 +23,7 @@
 
 import org.cocos2dx.javascript.base.LogUtils;
 import org.cocos2dx.javascript.net.exception.ApiException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,16 @@
         String response = value.string();
         //判断各种异常，然后抛出异常
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            // A top-level array carries no error keys. It is only checked for being well formed,
+            // then stands in as an object without any keys, so the checks below see no error and
+            // the same string goes on to the adapter.
+            JSONObject jsonObject;
+            if (isJsonArray(response)) {
+                new JSONArray(response);
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(response);
+            }
             // When several spellings are present, the last one checked wins, so errmsg overrides
             // err_msg, which overrides errMsg; if none is present the message stays empty.
             String errMessage = "";
@@ -95,4 +107,18 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the first character that is not whitespace opens a JSON array. An empty or
+     * blank body is not an array and is left to the object check.
+     */
+    private static boolean isJsonArray(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
